The OAuthData JSON adapter accepts incomplete token data without complaint. If accessToken, scopes or expiration is missing from the object, or holds JSON null, reading still produces an OAuthData with that field null. The fault then surfaces much later, somewhere far from the JSON that caused it. Writing has the mirror problem: a value with a null required field is serialized as if it were valid. Only refreshToken is genuinely optional.

Reading should fail at once with an error that names the offending keys and where they are in the document. Writing should refuse such a value before emitting anything.

Today fromJson declares four locals initialised to null and lets the key loop fill them. It then hands them to the AutoValue_OAuthData constructor without any check. A comment right above that return says so in plain words: absent keys leave their locals null, and those nulls go into the constructor as they are. The constructor's own comment confirms that no checks happen there either. An object missing accessToken therefore becomes an OAuthData with a null access token. Nothing in this file objects, and the first sign of trouble is probably a failed request or a NullPointerException in code that trusted the model.

Explicit nulls take the same path. refreshTokenAdapter is wrapped in nullSafe on purpose, because refreshToken is allowed to be null. The String and List adapters obtained from Moshi for accessToken and scopes are, as far as I know, null-safe as well, so "accessToken": null or "scopes": null probably reads as a plain null and lands in the model. For expiration it depends on whatever qualified adapter getExpiration selects. Either way nothing in fromJson stops a null.

toJson shows the intended contract quite clearly. Its comment says refreshToken is the only optional key, and accessToken, scopes and expiration are always written. A value whose required field is null is still written, with the null passed to the field adapter. That either yields JSON that represents a broken token, or an exception after beginObject and a couple of names have already gone out to the writer. The partial-output case is the worse one for anything that streams to storage.

I want the adapter to enforce what toJson's comment already claims. On read, accessToken, scopes and expiration must each be present and non-null, and refreshToken stays optional. On write, a value with any of those three null is rejected before a single token is written. Moshi provides JsonDataException for exactly this kind of shape mismatch, so I import it and use it for every new failure. Callers that already catch JSON problems from Moshi will then handle these cases too.

There are two read-side failures, and they deserve different messages. An explicit null is detected at the moment the value is read. Right then the reader's path still ends in that key, so reader.getPath() gives something like $.scopes, which points precisely at the bad entry. A small generic helper, requireValue, wraps the three required adapter calls in the switch and throws "Non-null value 'scopes' was null at $.scopes". Case 2 for refreshToken keeps its plain assignment.

A missing key can only be known after the loop ends. The natural place to report it would be after endObject, but by then Moshi has popped the object scope and may have advanced the parent's index. That would make the reported path wrong when the token sits inside an array. I therefore capture reader.getPath() before beginObject into objectPath. For a top-level object that is $, and for an element of an array it is that element's own index. checkRequired then collects every required name whose local is still null and throws once with all of them. I deliberately report all missing keys together rather than stopping at the first, because a half-formed object usually lacks several fields and one message should show the whole problem.

The set of required names is needed both on read and on write. I factor it into requiredNulls. It takes the three required values and returns their names in NAMES order, using NAMES[0], NAMES[1] and NAMES[3] rather than new string literals. The names then cannot drift from the keys that selectName matches. A second helper, describe, formats the list with singular or plural wording. The read path and the write path share that formatting and differ only in the trailing phrase.

On the write side, checkWritable runs at the very top of toJson, before writer.beginObject(). A rejected value therefore leaves the writer untouched. The message reads, for example, "Required property 'expiration' not set in OAuthData". The rest of toJson is left exactly as it is. The key order, the conditional refreshToken key and the adapters used all stay the same, so valid values serialize byte for byte as before. One small side effect is that a null OAuthData passed to toJson still fails with a NullPointerException, but now from checkWritable before anything is written, rather than from value.getAccessToken() after beginObject.

Concretely, take the input {"accessToken":"t","scopes":["read"]}. Today fromJson returns an OAuthData whose expiration is null and whose refreshToken is null. With the change it throws JsonDataException with "Required property 'expiration' missing at $". Now take {"accessToken":null,"scopes":["read"],"expiration":…} with a valid expiration. Today it probably returns a model with a null access token. Afterwards it throws as soon as the value is read, with "Non-null value 'accessToken' was null at $.accessToken". An object with all three required keys and no refreshToken still reads exactly as before, with a null refresh token.

I considered wrapping the required adapters themselves in nonNull() in the constructor instead of checking by hand. That would catch explicit nulls, but not missing keys, and the error text would come from Moshi without naming the property in the same way. It would also quietly change the adapter fields' behaviour for anyone using them directly. I also considered checking inside the AutoValue_OAuthData constructor. Its comment says it passes values through unchanged, and the program constructs it directly in several places, so a constructor check would reach far beyond JSON handling. Keeping the rules inside the adapter confines the change to parsing and serialization.

The existing callers construct AutoValue_OAuthData directly. Some pass a real access token, scopes and a Date, with null as the refresh token. Those values remain valid under the new rules because refreshToken is the optional one, so round-trips of such objects through the adapter behave as today. Anything stored earlier through toJson from a properly filled OAuthData already carries all three required keys with values, so reading it back is unaffected.

Some comments have to follow the code. The comment above the final return claims that absent keys become constructor nulls, which will no longer be true for required keys, so it becomes a statement that only refreshToken may be absent. The file header currently describes fromJson as simply building the value and toJson as writing fields in order. It needs to mention the rejection of missing or null required fields and the pre-write check. The constructor comment stays accurate, since the constructor itself still does no checking.

A test should pin down each branch. A missing single key must give the singular message with path $. Several missing keys must be listed in NAMES order with the plural wording. An explicit null must give the key-level path. The same object inside an array must report that element's own index rather than the next one. Input without refreshToken must still succeed with a null refresh token. toJson on a value with a null expiration must throw without having written anything to the writer. A fully populated value must round-trip unchanged.

@@ -2,7 +2,10 @@
  * Maps OAuthData to and from a JSON object with the keys accessToken, scopes, refreshToken and
  * expiration, using the nested Moshi adapter. The adapter's constructor asks the supplied Moshi
  * for one adapter per field. fromJson then streams the object key by key into local variables and
- * builds an AutoValue_OAuthData, while toJson writes the fields back in a fixed order. The
+ * builds an AutoValue_OAuthData, rejecting input in which accessToken, scopes or expiration is
+ * missing or null with a JsonDataException that names the keys and their JSON path. toJson refuses
+ * an OAuthData whose required fields are null before writing anything, and otherwise writes the
+ * fields back in a fixed order. The
  * expiration adapter is found through the return type and JsonQualifier annotations of OAuthData's
  * getExpiration method, so a qualifier placed on that method decides how the Date is read and
  * written.
@@ -11,6 +14,7 @@
 
 import com.google.android.gms.common.wrappers.InstantApps;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonQualifier;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -22,6 +26,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -118,7 +123,74 @@
             return moshi.adapter(finalType, qualifiers);
         }
 
+        /**
+         * Returns the value read for a required key, or fails when the key held JSON null. The
+         * reader's path still ends in that key at this point, so the message points at it.
+         */
+        private static <T> T requireValue(final T value, final String name,
+                final JsonReader reader) {
+            if (value == null) {
+                throw new JsonDataException(
+                        "Non-null value '" + name + "' was null at " + reader.getPath());
+            }
+            return value;
+        }
+
+        /**
+         * Fails once for all required keys that never received a value, listing them in the order
+         * of NAMES together with the path of the object that lacked them.
+         */
+        private static void checkRequired(final String accessToken, final List<String> scopes,
+                final Date expiration, final String objectPath) {
+            final List<String> missing = requiredNulls(accessToken, scopes, expiration);
+            if (!missing.isEmpty()) {
+                throw new JsonDataException(describe(missing, "missing at " + objectPath));
+            }
+        }
+
+        /**
+         * Fails before any output when a required field of the value is null, since writing it
+         * would produce JSON that fromJson rejects.
+         */
+        private static void checkWritable(final OAuthData value) {
+            final List<String> nulls = requiredNulls(
+                    value.getAccessToken(), value.getScopes(), value.getExpiration());
+            if (!nulls.isEmpty()) {
+                throw new JsonDataException(describe(nulls, "not set in OAuthData"));
+            }
+        }
+
+        private static List<String> requiredNulls(final String accessToken,
+                final List<String> scopes, final Date expiration) {
+            final List<String> names = new ArrayList<>();
+            if (accessToken == null) {
+                names.add(NAMES[0]);
+            }
+            if (scopes == null) {
+                names.add(NAMES[1]);
+            }
+            if (expiration == null) {
+                names.add(NAMES[3]);
+            }
+            return names;
+        }
+
+        private static String describe(final List<String> names, final String problem) {
+            final StringBuilder builder = new StringBuilder("Required ");
+            builder.append(names.size() == 1 ? "property " : "properties ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append('\'').append(names.get(i)).append('\'');
+            }
+            return builder.append(' ').append(problem).toString();
+        }
+
         @Override public OAuthData fromJson(final JsonReader reader) throws IOException {
+            // Taken before beginObject, because after endObject the reader may already point past
+            // this object when it sits inside an array.
+            final String objectPath = reader.getPath();
             reader.beginObject();
             String accessToken = null;
             List<String> scopes = null;
@@ -137,27 +209,32 @@
                 }
                 switch (nameIndex) {
                     case 0:
-                        accessToken = accessTokenAdapter.fromJson(reader);
+                        accessToken = requireValue(
+                                accessTokenAdapter.fromJson(reader), NAMES[0], reader);
                         break;
                     case 1:
-                        scopes = scopesAdapter.fromJson(reader);
+                        scopes = requireValue(scopesAdapter.fromJson(reader), NAMES[1], reader);
                         break;
                     case 2:
                         refreshToken = refreshTokenAdapter.fromJson(reader);
                         break;
                     case 3:
-                        expiration = expirationAdapter.fromJson(reader);
+                        expiration = requireValue(
+                                expirationAdapter.fromJson(reader), NAMES[3], reader);
                         break;
                 }
             }
             reader.endObject();
-            // Keys absent from the input leave their locals null, and those nulls go into the
-            // constructor as they are.
+            // accessToken, scopes and expiration must each have been read with a value; only
+            // refreshToken may be absent, and then it goes into the constructor as null.
+            checkRequired(accessToken, scopes, expiration, objectPath);
             return new AutoValue_OAuthData(accessToken, scopes, refreshToken, expiration);
         }
 
         @Override public void toJson(final JsonWriter writer, final OAuthData value)
                 throws IOException {
+            // Checked before beginObject so that a rejected value leaves the writer untouched.
+            checkWritable(value);
             writer.beginObject();
             writer.name("accessToken");
             accessTokenAdapter.toJson(writer, value.getAccessToken());
